Preloaded native ads sit in the pool for as long as nobody takes them. The ad SDK treats a native ad as stale after about an hour, yet old ads are still handed to screens and still count as stock, so the pool looks full when nothing in it is worth showing. Ads an hour old or older should be released, never returned and never counted. The refill check should also reflect what is left after a take, including when a caller gets the other kind of ad. After a long idle period a take may return null.

The pool is two plain `LinkedBlockingQueue<UnifiedNativeAd>` instances, and an entry in them is nothing but the ad. No load time is stored with it, so neither the take methods nor the refill filter can tell an ad that arrived ten seconds ago from one that arrived this morning. The SDK's guidance is that a preloaded native ad should be shown within about an hour, because an impression after that may not count. So the missing information is the age of each queued ad.

The same gap shows up twice. `takeVideoAd` and `takePlainAd` return whatever `poll` gives them, so a stale ad goes straight to the caller. The filter compares `plainAdQueue.size + videoAdQueue.size` with `preloadCount`, so stale ads also hold places that fresh ones should fill. Fixing only the takes would leave the count wrong, and fixing only the count would still serve old ads. Both have to work from the same definition of a usable ad.

A concrete case shows the effect. Take `preloadCount` 3 and three plain ads that were loaded ninety minutes ago. Today `takePlainAd` polls the first and triggers a check that sees 2 < 3, so at most one load starts, and the caller gets a ninety-minute-old ad. The two ads left behind are just as old, and because the queue is first in, first out, they are served before the new one.

With ages recorded, the same call destroys all three ads, finds both queues empty and returns null. The check that follows sees 0 < 3 and can start a load. Returning null here is a visible cost, but it is a result the method already documents for empty queues. `AdWrap` assigns the result of either take method directly to `ad`, and it probably copes with null already, since a first take before any load finishes gives the same answer.

There is a second accounting problem in the take methods, and it belongs to the same question of what the pool really holds. Each method polls its preferred queue, calls `loadAdsIfNeeded2()`, and only then polls the other queue if the first poll came back null. On that fallback path the check runs while the ad that is about to leave is still counted. With `preloadCount` 2, two fresh plain ads and no video ad, `takeVideoAd` triggers a check that sees 2 < 2, which is false, and then removes a plain ad. One ad remains, and that take has started no refill.

If the fallback poll happens before the trigger, the same call leaves one ad and the check sees 1 < 2, so a load starts, provided ads are allowed, nothing is loading and the throttle lets the trigger through. Both methods then have the same shape with the queues swapped. I put that shape into one private `takeFrom` that takes the preferred and the fallback queue, which keeps the order right in one place. The public names, parameters and return types stay as they are.

For the age itself I wrap the queue in a small private class, `ExpiringAdQueue`, which stores each ad with the time it was added. The alternative is a map from ad to load time next to the existing queues, but then every add and every removal has to keep two structures in step. The class offers `add` and `poll` with the same ad type as before, so the loader callback that fills the queues should compile as it is. It still uses `LinkedBlockingQueue` inside, so the thread safety of the individual queue operations is kept.

The clock matters. `System.currentTimeMillis()` follows the user's clock, so changing the time could expire the whole pool or keep it alive far too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a backgrounded app's ads grow old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures what I need. The timestamp is taken in `add`, when the callback delivers the ad, which is as close to the load as this class can get.

Because entries are added in time order, the oldest one is always at the head. Discarding can therefore peek at the head, remove it if it is too old, and stop at the first fresh entry, without scanning the rest. An ad counts as fresh while its age is strictly less than the limit. At 3,599,999 ms it is still returned, and at 3,600,000 ms it is discarded. If two threads reach the same head, only the one whose `remove` returns true destroys the ad.

Calling `destroy()` on discarded ads is part of the job, because a `UnifiedNativeAd` holds assets and possibly video resources that would otherwise wait for the garbage collector. Only ads still in a queue are destroyed. Once `poll` has handed an ad out, the queue has no reference to it, so an ad already on screen cannot be torn down from here. The SDK wants these calls on the main thread, and the takes and the loader callback probably run there already, since the filter and `loadAd` run on the thread that triggers them.

I considered a timer that clears out ads the moment they expire and reloads the pool. That would keep an idle app requesting ads every hour that no one may ever see, which wastes data and lowers the show rate. Checking on use is enough, because a stale ad does harm only when it is taken or counted. The price is the null on the first take after a long pause, and that take also asks for the refill.

The hour is a fixed value in the class and does not come from remote config. The SDK sets this limit and it is not something to tune, and a new config key without a published value would read as an empty string and break an integer parse. `TimeUnit` is already used for the throttle window, so `TimeUnit.HOURS.toMillis(1)` states the limit without a bare number. It has to be declared before the two queues, because property initialisers run in order.

In the filter, the size sum becomes a call to `freshCount()` on each queue. That call discards expired entries before counting, so I give it a function name and do not hide the work behind a `size` property. `isAdsAllowed()` still comes first and the `!adLoader.isLoading` condition is unchanged, as is the 500 ms throttle. The comments on the queues, the filter example and the take methods have to mention age, since otherwise they would describe the old count.

Tests should pin down the boundary on both sides of the hour, with a controllable `SystemClock`. They should check that a mixed queue drops its old head and returns the next fresh ad, that discarded ads receive `destroy()` and returned ones do not, and that two full queues of expired ads give null. For the refill, the fallback case above with `preloadCount` 2 should start one load where today it starts none, once the throttle window has passed. A take from the preferred queue with only fresh ads should behave as it does today.

@@ -3,14 +3,16 @@
  * refills it through one shared AdLoader. Construction, each take and each load callback push a
  * signal into a throttled relay. The relay's filter starts a new load only when ads are allowed,
  * the combined queue size is below the remote-config preload count, and no load is already
- * running. Callers take an ad of the kind they prefer and get one of the other kind when their
- * queue is empty. Placement numbers for the search and category pages are read from remote config
- * once, at construction.
+ * running. Queued ads that reach an age of one hour are destroyed; they are neither handed out nor
+ * counted. Callers take an ad of the kind they prefer and get one of the other kind when their
+ * queue has no fresh ad. Placement numbers for the search and category pages are read from remote
+ * config once, at construction.
  */
 package com.dalnorix.icook.ad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -45,11 +47,17 @@
     private val searchPaddingKey = "NativeAdPaddingNumberInSearchPage"
 
     /**
-     * Filled by the loader callback and drained by the take methods; their combined size is what
-     * the refill check compares with preloadCount.
-     */
-    private val plainAdQueue = LinkedBlockingQueue<UnifiedNativeAd>()
-    private val videoAdQueue = LinkedBlockingQueue<UnifiedNativeAd>()
+     * A preloaded native ad should be shown within an hour of loading. Declared before the queues,
+     * which read it when they are created.
+     */
+    private val maxAdAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Filled by the loader callback and drained by the take methods; their combined number of
+     * fresh ads is what the refill check compares with preloadCount.
+     */
+    private val plainAdQueue = ExpiringAdQueue(maxAdAgeMillis)
+    private val videoAdQueue = ExpiringAdQueue(maxAdAgeMillis)
 
     private val adUnitId: String?
     val searchInsertNumber: Int
@@ -126,10 +134,12 @@
         loadTrigger
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter {
-                    // Example: with preloadCount 3 and one plain plus one video ad queued, 2 < 3,
-                    // so a load starts unless one is already running.
+                    // Example: with preloadCount 3 and one plain plus one video ad queued, both
+                    // fresh, 2 < 3, so a load starts unless one is already running. Expired ads
+                    // are discarded by freshCount and do not hold a place.
                     isAdsAllowed() &&
-                    ((plainAdQueue.size + videoAdQueue.size) < preloadCount && !adLoader.isLoading)
+                    ((plainAdQueue.freshCount() + videoAdQueue.freshCount()) < preloadCount &&
+                            !adLoader.isLoading)
                 }
                 .subscribe {
                     Timber.a("adLoader.loadAd")
@@ -151,22 +161,28 @@
     }
 
     /**
-     * A refill check is triggered after the poll. Returns a plain ad when no video ad is queued,
-     * and null only if both queues are empty.
+     * Returns a plain ad when no fresh video ad is queued, and null only if neither queue holds a
+     * fresh ad.
      */
     fun takeVideoAd(): UnifiedNativeAd? {
-        val ad = videoAdQueue.poll()
+        return takeFrom(videoAdQueue, plainAdQueue)
+    }
+
+    /**
+     * Mirror of takeVideoAd: it prefers the plain queue and falls back to a video ad.
+     */
+    fun takePlainAd(): UnifiedNativeAd? {
+        return takeFrom(plainAdQueue, videoAdQueue)
+    }
+
+    /**
+     * The refill check is triggered only after the fallback poll, so it never counts the ad that
+     * is being handed out.
+     */
+    private fun takeFrom(preferred: ExpiringAdQueue, fallback: ExpiringAdQueue): UnifiedNativeAd? {
+        val ad = preferred.poll() ?: fallback.poll()
         loadAdsIfNeeded2()
-        return ad ?: plainAdQueue.poll()
-    }
-
-    /**
-     * Mirror of takeVideoAd: it prefers the plain queue and falls back to a video ad.
-     */
-    fun takePlainAd(): UnifiedNativeAd? {
-        val ad = plainAdQueue.poll()
-        loadAdsIfNeeded2()
-        return ad ?: videoAdQueue.poll()
+        return ad
     }
 
     /**
@@ -187,4 +203,46 @@
         return if (prefDaemon.isPersonalizedAdAllowed()) personalizedRequest else nonPersonalizedRequest
     }
 
+    /**
+     * First in, first out queue that remembers when each ad was added. Ads that reach maxAgeMillis
+     * are destroyed the next time the queue is polled or counted.
+     */
+    private class ExpiringAdQueue(private val maxAgeMillis: Long) {
+
+        private val entries = LinkedBlockingQueue<Entry>()
+
+        fun add(ad: UnifiedNativeAd) {
+            // elapsedRealtime includes deep sleep and ignores changes to the user's clock.
+            entries.add(Entry(ad, SystemClock.elapsedRealtime()))
+        }
+
+        fun poll(): UnifiedNativeAd? {
+            discardExpired()
+            return entries.poll()?.ad
+        }
+
+        fun freshCount(): Int {
+            discardExpired()
+            return entries.size
+        }
+
+        /**
+         * Entries are in load order, so the search can stop at the first fresh one.
+         */
+        private fun discardExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val oldest = entries.peek() ?: return
+                if (now - oldest.addedAtMillis < maxAgeMillis) return
+
+                // Only the caller that really removed the entry may destroy its ad.
+                if (entries.remove(oldest)) {
+                    oldest.ad.destroy()
+                }
+            }
+        }
+
+        private class Entry(val ad: UnifiedNativeAd, val addedAtMillis: Long)
+    }
+
 }
